The comment list can only be replaced as a whole. Loading a further page, showing a comment the user has just posted, or dropping a deleted comment means rebuilding and resetting the entire list. If new comments arrive between page requests, the next page can overlap the previous one, and the same comment then shows twice. Row ids are also list positions, so they point at a different comment as soon as anything is inserted above. The list should support these incremental changes without duplicating comments, and each row's id should follow its comment.

Today the adapter has exactly two ways to receive rows. setComments stores whatever list it is given, and setItems first converts a mixed list of Comment and CommentItem entries into Comment rows and then calls setComments with that fresh list. Both end in notifyDataSetChanged. Nothing lets a host add to, insert into or take away from the rows already shown. The screen that owns the adapter hands over server entries through setItems, so for any change it has to keep its own full list and send everything again.

That is awkward for the three changes a comment screen needs most. Paging needs an append. A freshly posted comment should appear at the top at once, without waiting for a reload. A comment deleted on the server should disappear. With only setItems available, the host must merge every page itself. The list comes from a server that keeps receiving comments, so offset-based pages drift: when one comment arrives between two requests, the last entry of page one comes back as the first entry of page two. setItems keeps every entry it is given, so the merged list shows that comment twice.

The second weakness is already stated in the doc comment on getItemId: ids are positions, so they shift whenever rows are inserted or removed. Under the present API that hardly matters, because the list is only ever replaced. Once rows can be put at the top or dropped from the middle, an id read before the change names a different comment afterwards. Every Comment already carries an id, and bindView already uses comment.getId() to tag the avatar view, so the comment id is the natural row id.

I plan four new public operations. One appends a further page of server entries. One puts a single comment at the top. One removes a row by comment id. One finds a row's position by comment id. getItemId will return the comment's id. Appending takes the same kind of mixed list that setItems takes, because that is what the server parser produces. To keep the conversion in one place, I move the instanceof chain out of setItems into a private static helper. The helper returns the Comment unchanged, builds a Comment from a CommentItem with 0 as the seventh constructor argument exactly as today, and returns null for anything else. setItems then keeps every non-null result, which gives the same rows it builds now: a null list still yields an empty list rather than null, and entries of other classes are still dropped.

The append skips any converted comment whose id findPosition already finds. Because each accepted comment goes into the row list before the next entry is checked, a repeat inside the same page is skipped too. It returns how many rows it added and calls notifyDataSetChanged only when that count is above zero. A page that adds nothing, which usually means the end of the comments, then causes no redraw, and the host can use the zero to stop asking for more. A null or empty argument returns 0 at once. If the rows are null, either because nothing was set yet or because release ran, the method starts a new list.

Here is an example. The first page arrives through setItems as comments with ids 1 and 2. One new comment arrives on the server, and the next request returns ids 2 and 4. Today the host's only option is setItems with 1, 2, 2 and 4, which gives four rows with comment 2 twice. With the append, the same second page adds only comment 4, returns 1, and the list reads 1, 2, 4.

For the single-comment case I insert at position 0, since a freshly posted comment belongs at the top. I also considered rejecting a comment whose id is already shown, but replacing it in place fits a retried post better. That way the newest copy of the comment, for example one with its server id and time, is the one displayed, and it is still never shown twice. A null comment is ignored. The method redraws on both paths, because in both the visible content changes.

Removal looks the id up and calls the int overload of ArrayList.remove, which is the one chosen because the argument is a position. It returns whether a row was found and redraws only in that case. Lookup is a plain linear scan over the rows. Comment lists on one screen are short, so keeping a map from id to position in sync with a raw ArrayList that the caller may also hold is not worth the risk of the two drifting apart. findPosition returns -1 both when no row matches and when the rows are null. Both mutating paths rely on that.

getItemId now reads the row through getItem. getItem already returns null outside the valid range and when the rows are null. For a Comment it returns comment.getId(); otherwise it falls back to the position as before. Take rows with ids 1 and 2. Today getItemId(1) is 1, even though that row holds comment 2. With the change it is 2. After the comment with id 7 is put at the top, position 2 holds comment 2 and getItemId(2) is still 2, while position 1 now reports 1 for comment 1. Any listener that receives an item id now gets a comment id it can pass to findPosition or removeComment. I do not declare stable ids. Rows given through setComments are not de-duplicated, and stable ids would promise uniqueness the adapter cannot guarantee there. Whether the avatar loader or the scroll listener reads getItemId still has to be checked. They probably key on the comment through the avatar tag, which already holds the comment id, so the new ids would agree with it anyway.

setComments deliberately keeps the caller's list rather than a copy, and I leave that alone. It follows that the new add and remove methods change the caller's own list when the rows came from setComments. The doc comment on setComments and the one on the items field must say so, so that nobody is surprised. Rows from setItems are always a fresh list owned by the adapter. That is the path the comment screen uses, so its behaviour is unaffected. Its lines that call setItems, release and the constructor compile and behave as before.

The name span in bindView captures the row position. That stays correct after an insert or removal, because every mutating method calls notifyDataSetChanged and the visible rows are rebound with fresh spans and fresh reply and avatar listeners. release still sets the rows to null and turns loading off. An append or prepend after release starts a new list, which is harmless, since a released screen should not be adding rows anyway.

The class header comment and the getItemId comment both become false with this work, so I rewrite them. The header gains a sentence on appending, prepending and removal, and on ids following comments. The getItemId comment is replaced by one stating that ids are comment ids and that an empty position keeps its position as id. The inline note in setItems about the seventh constructor argument moves into the helper's doc comment, where the conversion now lives.

A test should pin down several behaviours. setItems with a mix of Comment, CommentItem and unrelated objects gives the same rows as before. Appending a page that overlaps the shown rows adds only the new ids, skips repeats within the page, returns the count, and triggers no data-set notification when the count is zero. Prepending a new id puts it at position 0, while prepending a known id replaces that row in place without changing the count. Removing an unknown id returns false and leaves the rows untouched. getItemId returns comment ids before and after an insert at the top. Appending or prepending after release starts from an empty list rather than failing.

@@ -2,9 +2,12 @@
  * Fills a list view with comment rows. Each row shows the author's name as a clickable span
  * followed by the text, plus a formatted time, a whisper marker, an optional reply button and a
  * round avatar. Rows arrive through setComments, or through setItems, which converts server
- * entries first. Both end in notifyDataSetChanged so the list redraws. The constructor attaches
- * one ListViewScrollListener to the host's list so avatar loading pauses during flings. release
- * turns loading off and drops the rows when the screen goes away.
+ * entries first. Both end in notifyDataSetChanged so the list redraws. Further pages are added
+ * with appendItems, which skips comments already shown, and single rows are put at the top or
+ * dropped with prependComment and removeComment; findPosition looks a row up by comment id. Row
+ * ids are comment ids, so they do not shift when rows are inserted or removed. The constructor
+ * attaches one ListViewScrollListener to the host's list so avatar loading pauses during flings.
+ * release turns loading off and drops the rows when the screen goes away.
  */
 package com.meltavex.mobile.android.ui.comment;
 
@@ -48,7 +51,9 @@
 	
 	/**
 	 * List of Comment objects. It is null until rows are set and again after release, and getCount
-	 * reports that as zero rows.
+	 * reports that as zero rows. appendItems and prependComment start a new list when it is null.
+	 * After setComments it is the caller's own list, so the add and remove methods change that
+	 * list as well.
 	 */
 	private ArrayList items;
 
@@ -88,6 +93,22 @@
 
 	public static ArrayList getItems(CommentAdapter adapter) {
 		return adapter.items;
+	}
+
+	/**
+	 * Turns one entry of a server list into a row. A Comment is kept as it is, a CommentItem
+	 * becomes a Comment with 0 as the seventh constructor argument, and anything else gives null.
+	 */
+	private static Comment toComment(Object o) {
+		if (o instanceof Comment) {
+			return (Comment) o;
+		}
+		if (o instanceof com.meltavex.mobile.android.comment.CommentItem) {
+			com.meltavex.mobile.android.comment.CommentItem item = (com.meltavex.mobile.android.comment.CommentItem) o;
+			return new Comment(item.getId(), item.getUid(), item.getName(), item.getHeadUrl(),
+					item.getText(), item.getTime(), 0, item.getWhisper());
+		}
+		return null;
 	}
 
 	/**
@@ -169,7 +190,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
-	 * at the next redraw.
+	 * at the next redraw. appendItems, prependComment and removeComment then change that same
+	 * list.
 	 */
 	public void setComments(ArrayList items) {
 		this.items = items;
@@ -182,20 +204,81 @@
 	 */
 	public void setItems(ArrayList list) {
 		// A null list gives an empty row list rather than null, and entries of any other class are
-		// dropped. Each CommentItem becomes a Comment with 0 as the seventh constructor argument.
+		// dropped. The conversion itself is done by toComment.
 		ArrayList rows = new ArrayList();
 		if (list != null) {
 			for (Object o : list) {
-				if (o instanceof Comment) {
-					rows.add(o);
-				} else if (o instanceof com.meltavex.mobile.android.comment.CommentItem) {
-					com.meltavex.mobile.android.comment.CommentItem item = (com.meltavex.mobile.android.comment.CommentItem) o;
-					rows.add(new Comment(item.getId(), item.getUid(), item.getName(), item.getHeadUrl(),
-							item.getText(), item.getTime(), 0, item.getWhisper()));
+				Comment comment = toComment(o);
+				if (comment != null) {
+					rows.add(comment);
 				}
 			}
 		}
 		setComments(rows);
+	}
+
+	/**
+	 * Adds the entries of a further page after the rows already shown, converting CommentItem
+	 * entries as setItems does. An entry whose id is already shown, or repeats an earlier entry of
+	 * the same page, is skipped, so a page that overlaps the previous one after new comments have
+	 * arrived shows no comment twice. Returns the number of rows added; the list redraws only when
+	 * that is above zero.
+	 */
+	public int appendItems(ArrayList list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList();
+		}
+		int added = 0;
+		for (Object o : list) {
+			Comment comment = toComment(o);
+			if (comment == null || findPosition(comment.getId()) >= 0) {
+				continue;
+			}
+			this.items.add(comment);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Shows a single comment, such as one the user has just posted, at the top of the list. If a
+	 * row with the same id is already shown, that row is replaced where it stands instead, so the
+	 * comment never shows twice. A null comment is ignored.
+	 */
+	public void prependComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList();
+		}
+		int position = findPosition(comment.getId());
+		if (position >= 0) {
+			this.items.set(position, comment);
+		} else {
+			this.items.add(0, comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row showing the comment with the given id, for example after that comment has been
+	 * deleted. Returns whether such a row was found; the list redraws only in that case.
+	 */
+	public boolean removeComment(long id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		this.items.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/** Stops avatar loading and drops the rows when the screen goes away. */
@@ -211,6 +294,23 @@
 		return this.items != null ? this.items.size() : 0;
 	}
 
+	/**
+	 * Returns the position of the row showing the comment with the given id, or -1 when no row
+	 * shows it or no rows are set.
+	 */
+	public int findPosition(long id) {
+		if (this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			Comment comment = (Comment) this.items.get(i);
+			if (comment.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object getItem(int position) {
 		return (this.items != null && position >= 0 && position < this.items.size()) ? this.items
 				.get(position)
@@ -218,9 +318,14 @@
 	}
 
 	/**
-	 * Ids are positions, so they shift whenever rows are inserted or removed.
+	 * The id of a row is the id of its comment, so it follows the comment when rows are inserted
+	 * above it or removed. A position that holds no row keeps the position as its id.
 	 */
 	public long getItemId(int position) {
+		Object item = getItem(position);
+		if (item instanceof Comment) {
+			return ((Comment) item).getId();
+		}
 		return position;
 	}
 
